The internal config document read is documented as running on the management thread pool, but that only covers starting the read. Once the document arrives, the response is built and the caller's listener completed on whichever thread finished the read, which may belong to another pool and should not be held up by this work. Successful reads, including those that find no document, should have their response built and delivered on the management pool. Failures must still reach the caller exactly once, and response contents must stay as they are.

The opening comment of this class promises that the work runs on the management thread pool. The present masterOperation keeps that promise only up to the call to documentService.get. What it hands over is listener.map around createResponse, and a mapped listener does not switch threads: the function runs inside onResponse, on the thread that calls it, and the original listener is completed on that same thread straight afterwards. If the service finishes the read asynchronously, which its listener parameter suggests, that thread is probably a transport or search thread and not a management one.

This matters for two pieces of work. The first is createResponse, which is abstract, so its cost is up to each subclass; TransportDatasourceGetAction and TransportGetIngestionAction both implement it. The second is everything that hangs off the listener. When the caller is on the same node, its own continuation probably runs within that onResponse call too, so a slow caller would occupy a thread that should be getting on with other reads. Neither the subclass nor the caller can tell from this class that this is happening, because the comment says otherwise.

I fix it at the point where the document arrives. The listener given to the service becomes a delegateFailure one, which leaves failures alone and passes a successful result to a small private method. That method submits the building of the response to the management executor, taken from the threadPool field that TransportMasterNodeAction offers its subclasses. Doing it here covers every subclass at once, with createResponse keeping its signature, so the existing implementations compile and return what they return today.

I consider two other routes. Each subclass could fork inside createResponse, but that method returns its Response directly, so it would have to block on the result, which is worse than the problem. ThreadedActionListener around the mapped listener would also work, but it forks the failure path as well. A failed read has no response to build, so I see no reason to queue it, and I prefer to leave that path as direct as it is now.

Exceptions need care, because the mapped listener currently turns one thrown by createResponse into onFailure. Once the call moves into a task on an executor, a bare lambda would lose that and the caller would wait for an answer that never comes. ActionRunnable.supply keeps the behaviour: it completes the listener with the supplied value, or fails it with whatever the supplier throws. It also covers a case that is new here, namely the pool refusing the task while the node shuts down. The refusal arrives at the listener's onFailure instead of escaping into the service's thread.

Take a read for id "ds-1" that a search thread completes with a document. Under the present lines createResponse("ds-1", document) and the listener's onResponse both run on that search thread. Under the new lines the search thread only submits a task and returns, and a management thread makes the same call with the same arguments and completes the listener. For id "missing" the service delivers null; createResponse("missing", null) is still called and still decides what the answer looks like, only now on the management pool.

There is a small cost. If the service already completes on a management thread, or synchronously inside get, the response takes one extra hop through the pool. I accept that rather than test the current thread's name, because the rule stays simple and nothing blocks while waiting for the hop. The comments need to follow: the opening one should say what the promise covers, including the exception for failures, and the Javadoc of createResponse should tell implementers which pool they are on.

A test should use a stub service that completes its listener from a thread of its own, and record the thread names seen by createResponse and by the listener; both should belong to the management pool, for a found document and for null. It should also pin down that an ElasticsearchException from createResponse reaches onFailure once, that a failed read reaches it without createResponse being called, and that a pool which has been shut down yields a failure and not silence.

@@ -3,7 +3,9 @@
  * subclass chooses. masterOperation fetches the document by id from the ConfigDocumentService and
  * hands it, or null when absent, to createResponse, whose result completes the listener. It takes
  * the same ConfigDocumentGetRequest as the public get action, so the same id validation applies,
- * and the work runs on the management thread pool.
+ * and the work runs on the management thread pool: the read is started there, and the response is
+ * built and the listener completed there as well, whichever thread the read completes on. Only a
+ * failure may be reported from another thread, as there is no response to build for it.
  */
 package io.siren.federate.connector.action.configdocument.internalget;
 
@@ -15,6 +17,7 @@
 import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.action.ActionResponse;
+import org.elasticsearch.action.ActionRunnable;
 import org.elasticsearch.action.support.ActionFilters;
 import org.elasticsearch.action.support.master.TransportMasterNodeAction;
 import org.elasticsearch.cluster.ClusterState;
@@ -54,6 +57,11 @@
     }
 
     /**
+     * Builds the response for the document that was read. It is always called on the management
+     * thread pool, also when the read completes on a thread of another pool. An exception thrown
+     * here fails the request.
+     *
+     * @param id the id that was requested
      * @param document null when no document has the id
      */
     protected abstract Response createResponse(String id, Document document) throws ElasticsearchException;
@@ -61,9 +69,24 @@
     @Override
     protected void masterOperation(Task task, ConfigDocumentGetRequest request, ClusterState state,
                                    ActionListener<Response> listener) {
-        // listener.map routes an ElasticsearchException thrown by createResponse to onFailure, so
-        // the caller sees a failed request rather than an escaped exception.
+        // The read may complete on a thread of any pool, so a document that arrives is taken back
+        // to the management pool. A failed read goes straight to the listener.
         documentService.get(request.getId(), false,
-                listener.<Document>map(document -> createResponse(request.getId(), document)));
+                listener.<Document>delegateFailure((delegate, document) ->
+                        respondOnManagementPool(request.getId(), document, delegate)));
+    }
+
+    /**
+     * Builds the response and completes the listener on the management thread pool, so that
+     * neither createResponse nor the caller's listener holds up the thread that completed the read.
+     *
+     * @param document null when no document has the id
+     */
+    private void respondOnManagementPool(String id, Document document, ActionListener<Response> listener) {
+        // ActionRunnable routes an ElasticsearchException thrown by createResponse to onFailure, so
+        // the caller sees a failed request rather than an escaped exception. The same goes for a
+        // rejection by the pool when the node is shutting down.
+        threadPool.executor(ThreadPool.Names.MANAGEMENT)
+                .execute(ActionRunnable.supply(listener, () -> createResponse(id, document)));
     }
 }
